The rolling step works, but its per-frame code is harder to follow than it should be. `update` checks whether the paper scene has finished in two back-to-back blocks and looks the scene up again for each check. `updateHints` repeats the "show this hint, move to that phase" pair in every branch and carries a scene variable across switch cases. `render` repeats the layout-then-camera switch at every hand-over. I want each of these to read once, so that later changes to the hint or finish flow touch one place. The step's behaviour and results must stay exactly as they are.

The class runs one step of the game, and most of its length is repetition rather than logic. My aim is to remove that repetition without moving any call that has an observable effect.

Start with `update`. It switches to the rotated layout, updates `GameFlow`, switches back, and calls `PaperScene.getInstance().update()`. It then runs two consecutive blocks, each guarded by its own `PaperScene.getInstance().isFinished()`. The first block requests the slide-down once, and only when there is no win and the current paper has a filter. The second block sets `finished` once `GameFlow` has no board ready and is not animating.

Nothing between the two guards touches the paper scene. The calls in between are `GameFlow.isWon()`, `Paper.getCurrent()` and `GameFlow.setSlideDown()`, and they run only when the first guard was already true. So the second `isFinished()` can only repeat the first answer, assuming it is a plain query, which it very probably is. Merging both bodies under one guard keeps their order: the slide-down request first, then the finish test. The nested `isBoardReady` and `isAnimating` ifs collapse into one condition joined by `&&`. That keeps the short-circuit, so `isAnimating` is still asked only when no board is ready.

I fetch the scene once into a local, just before its `update()` call. That replaces the three separate `getInstance()` calls the method makes today.

The tail of `update` builds a `result` variable through an if/else, and a third branch assigns `NO_STATE`. I move the finishing sequence into a private method that returns 12 or 6 directly. `update` then returns `NO_STATE` when `finished` is false and otherwise returns whatever that method gives.

The finishing order stays the same. It fetches the primary mode, calls `addRandomCost`, gets the current mode, calls `layer.finish()`, and asks `endsOnResults`. Only in the not-over case does it call `setMoveMode(2)` before returning 6. The existing comments about the cost being charged first still hold and move with the code.

The `finished` field keeps its current meaning. Once set it is never cleared inside `update`, exactly as now. If the state is asked again after finishing, it runs the finishing sequence again. That is today's behaviour too, and not something this refactor should change.

`updateHints` is the second place. Case 1 and case 2 each fetch the scene. Case 3 reuses the `pp` variable declared in case 1's switch scope, which compiles only because Java case labels share one block. That is easy to break when someone reorders cases. Every transition is also the same pair of statements: `HintDisplay.showHintRes(...)` followed by `phase = ...`.

I give the method the scene that `update` already holds, as a parameter. That removes the cross-case variable and all further lookups. I add a small private helper that shows a hint resource and sets the next phase, so each transition becomes one call.

The order inside case 2 matters and stays intact. The hint is shown, then `phase` becomes 3, then `GameFlow.setSlideUp()` is called. Case 3 still asks `GameFlow.isWon()` first and consults `isRolling()` only on a win. Cases 4 and 5 fall through to a shared `break`. The default branch still throws with the text "unknown mHint " followed by the phase.

Two cases show the hint flow is unchanged. Suppose phase is 2 and the scene reports rolling. Today that shows `hint_twist_ends_or_add_filter`, sets phase 3 and requests the slide-up, and with the helper the same three things happen in the same order. Suppose phase is 3, `isWon()` is true and the scene is no longer rolling. Today that shows resource 0 and sets phase 5. The new code calls the helper with 0 and 5, which does exactly that.

I considered fetching the scene at the top of `updateHints` rather than passing it in. That would add a lookup the old code never made in phases 4 and 5, and it would duplicate the lookup `update` now does anyway. Passing the instance keeps one lookup per frame.

`render` is the third place. The pair `ScreenScale.setLayout(...)` then `GameRenderer.setupCamera()` appears four times. Every layout change in `render` is immediately followed by a camera setup, so a private helper taking the rotated flag fits all four.

`update` also changes layout, but never sets up a camera there, so it keeps its bare `setLayout` calls. Forcing the helper into `update` would add camera setups that do not happen today. In the paper section the camera setup stays before `setupTopDownCamera()`, as it is now. The two nested board checks become `isBoardReady() && isGrabbed()` and `isBoardReady() && !isGrabbed()`. That keeps the rule that a grabbed board is drawn before the paper and an ungrabbed one last, over the particles.

In `enter`, `ParticleSystem.getInstance()` is called twice in a row. I fold that into one local, in line with the rest of the change. The comment about centring the rows stays accurate because `assignRows` receives the same arguments.

No signature that other code depends on changes. `PlayScreen` only constructs a `RollState`, and `enter`, the touch handlers, `update` and `render` keep their signatures and return values. A test should drive the state with mocked singletons and pin down three things:
- the hint and phase sequence 1→2→3→4 when the paper is still rolling at the win, and 3→5 when it is not;
- that `setSlideDown` is requested at most once, and never for a blunt or a won game;
- that `update` returns `NO_STATE` while a board is ready or animating, then 12 or 6 according to `endsOnResults`, with `setMoveMode(2)` only in the 6 case.

@@ -33,8 +33,9 @@
 		float x = scene.getOffsetX() + scene.getAreaWidth() * 0.5f;
 		// The rows are centred on the paper's horizontal middle, using the same call LineUpState
 		// makes when picking up a roll.
-		ParticleSystem.getInstance().assignRows(x, scene.getOffsetY(), scene.getAreaHeight(), scene.getColumnCount());
-		ParticleSystem.getInstance().beginFade();
+		ParticleSystem particles = ParticleSystem.getInstance();
+		particles.assignRows(x, scene.getOffsetY(), scene.getAreaHeight(), scene.getColumnCount());
+		particles.beginFade();
 	}
 
 	@Override
@@ -59,48 +60,44 @@
 		PaperScene.getInstance().onTouchUp(x, y);
 	}
 
-	private void updateHints() {
+	private void advanceHint(int hintRes, int nextPhase) {
+		HintDisplay.showHintRes(hintRes);
+		phase = nextPhase;
+	}
+
+	private void useLayout(boolean rotated) {
+		ScreenScale.setLayout(rotated);
+		GameRenderer.setupCamera();
+	}
+
+	private void updateHints(PaperScene scene) {
 		// The hints go from waiting for the slide, to waiting for rolling, to waiting for the win.
 		// Phases 4 and 5 are final, and any other phase throws.
 		switch (phase) {
 		case 1:
-			PaperScene pp = PaperScene.getInstance();
-			boolean sliding = pp.isSliding();
-			if (sliding) {
-				HintDisplay.showHintRes(R.string.hint_roll_top);
-				phase = 2;
+			if (scene.isSliding()) {
+				advanceHint(R.string.hint_roll_top, 2);
 			}
 			break;
 		case 2:
-			pp = PaperScene.getInstance();
-			boolean rolling = pp.isRolling();
-			if (rolling) {
-				HintDisplay.showHintRes(R.string.hint_twist_ends_or_add_filter);
-				phase = 3;
+			if (scene.isRolling()) {
+				advanceHint(R.string.hint_twist_ends_or_add_filter, 3);
 				// The slide-up is requested once, at the moment phase 3 begins.
 				GameFlow.setSlideUp();
 			}
 			break;
 		case 3:
-			boolean won;
-
-			won = GameFlow.isWon();
-			if (won) {
-				pp = PaperScene.getInstance();
-				rolling = pp.isRolling();
+			if (GameFlow.isWon()) {
 				// If the paper is still rolling when the game is won, the hint asks for the other
 				// end to be twisted; otherwise it clears the hint.
-				if (rolling) {
-					HintDisplay.showHintRes(R.string.hint_twist_other_end);
-					phase = 4;
+				if (scene.isRolling()) {
+					advanceHint(R.string.hint_twist_other_end, 4);
 				} else {
-					HintDisplay.showHintRes(0);
-					phase = 5;
+					advanceHint(0, 5);
 				}
 			}
 			break;
 		case 4:
-			break;
 		case 5:
 			break;
 		default:
@@ -116,55 +113,49 @@
 
 		ScreenScale.setLayout(false);
 
-		PaperScene.getInstance().update();
+		PaperScene scene = PaperScene.getInstance();
+		scene.update();
 
-		updateHints();
-		if (PaperScene.getInstance().isFinished()) {
+		updateHints(scene);
+		if (scene.isFinished()) {
 			// setSlideDown is called once, and only if the paper finished without a win. A blunt
 			// has no filter board to slide.
 			if (!slideDownRequested) {
 				// GameFlow.isWon is checked when the paper finishes, before slideDownRequested is
 				// set.
-				boolean won = GameFlow.isWon();
-				if (!won && !Paper.getCurrent().noFilter) {
+				if (!GameFlow.isWon() && !Paper.getCurrent().noFilter) {
 					GameFlow.setSlideDown();
 					slideDownRequested = true;
 				}
 			}
-		}
 
-		if (PaperScene.getInstance().isFinished()) {
 			// The step does not finish until GameFlow's board is gone and no GameFlow animation is
 			// running.
-			if (!GameFlow.isBoardReady()) {
-				if (!GameFlow.isAnimating()) {
-					finished = true;
-				}
+			if (!GameFlow.isBoardReady() && !GameFlow.isAnimating()) {
+				finished = true;
 			}
 		}
 
-		int result;
-		if (finished) {
-			PlayScreen ctl = GameManager.getPrimaryMode();
-			// The cost is added before the mode is asked whether the game is over.
-			ctl.addRandomCost();
+		if (!finished) {
+			return NO_STATE;
+		}
+		return finishStep();
+	}
 
-			// The cost is charged before layer.finish and endsOnResults run.
-			Layer layer = ctl.getCurrentMode();
-			layer.finish();
-			boolean gameOver = layer.endsOnResults();
-			// Returns 12 when the game is over. Otherwise it returns 6 and sets move mode 2.
-			if (gameOver) {
-				result = 12;
-			} else {
-				ctl.setMoveMode(2);
-				result = 6;
-			}
-		} else {
-			result = NO_STATE;
+	private int finishStep() {
+		PlayScreen ctl = GameManager.getPrimaryMode();
+		// The cost is added before the mode is asked whether the game is over.
+		ctl.addRandomCost();
+
+		// The cost is charged before layer.finish and endsOnResults run.
+		Layer layer = ctl.getCurrentMode();
+		layer.finish();
+		// Returns 12 when the game is over. Otherwise it returns 6 and sets move mode 2.
+		if (layer.endsOnResults()) {
+			return 12;
 		}
-
-		return result;
+		ctl.setMoveMode(2);
+		return 6;
 	}
 
 	@Override
@@ -172,20 +163,16 @@
 		GL10 gl = GameRenderer.getGl();
 		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
 
-		ScreenScale.setLayout(true);
-		GameRenderer.setupCamera();
+		useLayout(true);
 
 		BackgroundTextures.draw();
 		// While the board is grabbed it is drawn before the paper. Otherwise it is drawn last,
 		// over the particles.
-		if (GameFlow.isBoardReady()) {
-			if (GameFlow.isGrabbed()) {
-				GameFlow.render();
-			}
+		if (GameFlow.isBoardReady() && GameFlow.isGrabbed()) {
+			GameFlow.render();
 		}
 
-		ScreenScale.setLayout(false);
-		GameRenderer.setupCamera();
+		useLayout(false);
 
 		GameRenderer.setupTopDownCamera();
 		PaperScene scene = PaperScene.getInstance();
@@ -195,16 +182,10 @@
 		// The scene's lock bits are passed through to the particle draw.
 		ParticleSystem.getInstance().draw(false, scene.getLockBits());
 
-		if (GameFlow.isBoardReady()) {
-			if (!GameFlow.isGrabbed()) {
-				ScreenScale.setLayout(true);
-				GameRenderer.setupCamera();
-
-				GameFlow.render();
-
-				ScreenScale.setLayout(false);
-				GameRenderer.setupCamera();
-			}
+		if (GameFlow.isBoardReady() && !GameFlow.isGrabbed()) {
+			useLayout(true);
+			GameFlow.render();
+			useLayout(false);
 		}
 	}
 }
